Dates from the server are only read correctly when they carry at least three fraction digits and end there. A time ending in .5 comes out as 5 milliseconds past the second instead of 500, a time with whole seconds and no fraction is refused as malformed JSON, and a six-digit fraction followed by further text shifts the result by minutes. Incoming dates should give the right millisecond for any number of fraction digits, including none. Dates with three or six digits must read as they do now, malformed dates must still be refused, and outgoing dates must not change.

parseDate hands the text to a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS, after a replaceFirst that cuts digits past the third. That cut covers only one shape of input: a dot, at least four digits, and then the end of the text. Everything else reaches the formatter untouched, and the formatter does not treat SSS as a decimal fraction. It reads the digits as a whole number of milliseconds, and it insists on the dot and at least one digit.

Three wrong outcomes follow from that. Take "2020-03-01 10:15:30.5": the regex does not match, SSS reads 5, and the result is 10:15:30.005 although the text says half a second. Take "2020-03-01 10:15:30": the formatter finds no dot, throws a ParseException, and the caller gets a JsonSyntaxException for a perfectly clear time. Take "2020-03-01 10:15:30.123456Z": the Z keeps the regex from matching, SSS swallows 123456 milliseconds, and the result is 10:17:33.456. The first and third are the worse ones, because nothing signals that the value is off. A server that trims trailing zeros, or leaves out a zero fraction, would probably produce the first two shapes.

The cause is the same each time: the fraction has to be exactly three digits wide before SSS means what we want. So I bring it to that width in one step ahead of the parser, by appending three zeros to whatever digits are there and keeping the first three. ".5" becomes ".500", ".12" becomes ".120", ".123456" becomes ".123", and an absent fraction becomes ".000". With that, the first example reads as 10:15:30.500, the second as 10:15:30.000 and the third as 10:15:30.123.

I considered trying a second SimpleDateFormat without SSS when the first one fails. That would rescue the date with no fraction, but it would do nothing for ".5", which parses without complaint today and is simply wrong. It would also accept "10:15:30+02:00" and quietly drop the offset, because parse(String) ignores text after the part it understands. Padding the fraction deals with all three shapes and leaves a single formatter and a single failure path.

Finding the fraction needs some care. I anchor it to a colon and digits, so what is matched is the seconds followed either by a dot with digits or by the very end of the text. When neither is found, the text goes to the parser as it stands. "10:15:30." with nothing after the dot is therefore still refused, as is "10:15:30Z". A time with no seconds, such as "10:15", does match at its end and becomes "10:15.000", but the parser still wants a second colon there and rejects it. The JsonSyntaxException keeps carrying the original text as its message; only the wrapped ParseException may quote the padded form.

Text after a fraction is ignored today and stays ignored, so a trailing zone marker still has no influence on the time zone used. Giving it a meaning, or refusing it, would be a different decision about the format. I also leave the formatter's leniency and its default time zone alone, since strictness there could refuse local times that a daylight saving change skips, and those are accepted now.

The writing side does not need to move. setDateFormat keeps its three literal zeros after the milliseconds, so sent dates still have six fraction digits. The comment beside the converter says dates carry six digits without distinguishing direction, so I reword it to tie that to what is written. DataLayerTest looks up provideApiConverter by name with no parameters, so that method keeps its name and signature.

A test should read dates through the converter and compare milliseconds within the second for fractions of one, two, three and six digits, and for none. It should also pin the six digits followed by a Z, and check that a bare trailing dot, a missing seconds field and plain nonsense still raise JsonSyntaxException. Building the expected value in the default time zone keeps it independent of the machine.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import no.zentevik.android.data.api.utils.LenientGsonConverterFactory;
 import no.zentevik.android.utils.BooleanTypeAdapter;
@@ -28,6 +30,11 @@
 import retrofit2.Retrofit;
 
 public class ApiFactory {
+
+    // The seconds of an incoming date with the fraction digits after them, or the digits that end
+    // a date without a fraction. Group 2 is null when there is no fraction.
+    private static final Pattern SECONDS_AND_FRACTION =
+            Pattern.compile("(:\\d+)(?:\\.(\\d+)|\\z)");
 
     public static ApiRequests makeApiRequests(ApiEndpoint endpoint,
                                            CookiesInterceptor cookiesInterceptor,
@@ -64,8 +71,9 @@
      * dates, putting three literal zeros after the milliseconds.
      */
     private static Converter.Factory provideApiConverter() {
-        // Long values are sent as JSON strings. Dates carry six fraction digits, microseconds:
-        // the first three are the milliseconds.
+        // Long values are sent as JSON strings. Dates are written with six fraction digits,
+        // microseconds: the first three are the milliseconds. Incoming dates may carry any number
+        // of fraction digits, or none.
         return LenientGsonConverterFactory.create(new GsonBuilder()
                 .setLongSerializationPolicy(LongSerializationPolicy.STRING)
                 .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
@@ -76,16 +84,32 @@
     }
 
     /**
-     * Drops fraction digits past the third, so .123456 becomes .123 and parses as 123 ms; a
-     * ParseException is rethrown as JsonSyntaxException so Gson treats the value as malformed
-     * JSON.
+     * Reads the digits after the seconds as a decimal fraction, down to whole milliseconds: .5 is
+     * 500 ms, .123456 is 123 ms and no fraction is 0 ms. A ParseException is rethrown as
+     * JsonSyntaxException so Gson treats the value as malformed JSON.
      */
     private static Date parseDate(String date) {
         try {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
-                    .parse(date.replaceFirst("(\\.\\d{3})\\d+$", "$1"));
+                    .parse(withMilliseconds(date));
         } catch (ParseException e) {
             throw new JsonSyntaxException(date, e);
         }
     }
+
+    /**
+     * Brings the fraction to exactly three digits, because SimpleDateFormat takes its digits as a
+     * count of milliseconds, whatever their number. Text after the fraction is kept, and a date
+     * without a recognisable end of seconds is returned as it is, for the parser to judge.
+     */
+    private static String withMilliseconds(String date) {
+        Matcher matcher = SECONDS_AND_FRACTION.matcher(date);
+        if (!matcher.find()) {
+            return date;
+        }
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        String milliseconds = (fraction + "000").substring(0, 3);
+        return date.substring(0, matcher.end(1)) + "." + milliseconds
+                + date.substring(matcher.end());
+    }
 }
